The photo edit screen closes itself as soon as it has relayed one media result to its target. A caller that wants several results, such as a few variants of the same photo, has to open the screen again for each one.

Let the caller say, when opening the screen, how many results it wants. The screen should stay open until that many have reached the target, and progress should survive the screen being recreated. A number below one should be refused with an exception. Callers that say nothing must see the present behaviour: one result, then close.

PhotoEditController is a relay as well as a screen. When onNewResult is called, it checks that targetController is a MediaResultListener, hands over the id and the result, and then calls router.popCurrentController() unconditionally. One relayed result therefore always ends the screen. The secondary constructor accepts only an id, a url and a MediaScreenConfig, so a caller has no way to ask for anything else.

That fits a request for a single edited photo and is awkward for anything more. A target that wants three variants has to open the screen three times, and each time it gets a new controller. The decision to close belongs to this class, because this class makes the popCurrentController call, so the number of wanted results belongs here too.

I considered a plain boolean that tells the controller not to pop after a result. It would be smaller, but then nothing in this class would ever close the screen in that mode, and the target would have to count results and pop a controller it does not own. A limit keeps the relay and the closing together. It also describes the present behaviour exactly, since today's rule is a limit of one.

The limit becomes a fourth constructor parameter, maxResults, with a default of 1. DelegateNavigator constructs the controller with requestId, url and config, and that call still compiles and still gets a screen that closes after the first result. I put the new parameter last so that positional arguments keep their meaning.

The limit has to go into args with the other constructor values, because Conductor recreates a controller from its Bundle and not from the convenience constructor. The count of relayed results needs the same durability. If it were an ordinary field, a process death after two of three results would reset it to zero, and the screen would then wait for three more. Conductor saves the args Bundle together with the controller, so a property that reads and writes the count there is enough. The alternative is to override the instance state callbacks, but MobiusController probably uses those for the model already, and I would rather not depend on how it does so for one integer.

The reads need sensible fallbacks. A Bundle saved before this feature existed has no max_results entry, and the primary constructor can also be called without any Bundle. In both cases maxResults reads as 1 and relayedResults as 0, which again gives one result and then a close. The existing keys and their contents stay as they are, so older saved state still reads correctly.

With the default limit, the first result for a listening target is relayed and the controller pops under the present code. Under the new code the count goes from 0 to 1, the comparison 1 >= 1 holds, and the controller pops as well. With maxResults set to 3, the first two results leave the count at 1 and then 2, neither reaches 3, and the screen stays. The third result makes 3 >= 3 true and closes it. Today no argument exists that would keep the screen open after the first of those three.

The comparison is >= and not ==. If a further result somehow arrives after the limit has been reached, the present code relays it and pops again, and with >= the default case still does exactly that. An equality check would relay the extra result and skip the pop, which would be a silent change for existing callers. I do not want to alter that corner as a side effect of a new option.

A limit of zero or less has no useful meaning. Left unchecked, 0 would act like 1, because the count is already 1 when the comparison runs. A require at the start of the Bundle block refuses it with an IllegalArgumentException that contains the value, so the mistake surfaces where the screen is opened. Existing callers cannot reach this, since the default is 1.

Only results that reach the target should count. When targetController is not a MediaResultListener, nothing is relayed today and the controller stays on the stack, so the increment belongs inside that branch. I place it after listener.onNewResult, so an exception from the target leaves the count unchanged. The incoming id is still passed on as it is. One point remains to be checked before a caller asks for more than one result: whatever sends results here must not itself rely on the edit screen being popped after each one.

Tests should pin down the default first: one result, one relay, one pop. With a limit of 3 they should assert that there is no pop after the first and second results and one pop after the third. A further case should relay two results, build a new controller from the same args, and check that the next result closes it. The remaining cases are a target that is not a listener, where the count must stay at 0, and a limit of 0, which must throw. The header and the comment on onNewResult also have to describe the limit, because the header currently speaks of a single result followed by a pop.

@@ -3,7 +3,9 @@
  * constructor packs the id, the image url and a JSON-encoded MediaScreenConfig into args. The
  * getters read these back for PhotoEditInit, and the screen runs full screen in any orientation.
  * The controller is itself a MediaResultListener, so a result arriving through onNewResult is
- * relayed to the target, after which the controller pops itself.
+ * relayed to the target, after which the controller pops itself. A caller can ask for more than one
+ * result, and the controller then stays open until that many have been relayed. The limit and the
+ * running count are kept in args as well, so they outlast a recreation of the controller.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -34,13 +36,25 @@
     args: Bundle? = null
 ): MobiusController<Model, Event, Effect>(args), MediaResultListener {
 
-    constructor(id: Long, url: String, config: MediaScreenConfig): this(
+    /**
+     * [maxResults] is the number of results to relay to the target before the screen closes itself.
+     * By default it closes after the first one. A value below one is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(
+        id: Long,
+        url: String,
+        config: MediaScreenConfig,
+        maxResults: Int = DEFAULT_MAX_RESULTS
+    ): this(
         Bundle().apply {
+            require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
             putLong("id", id)
             putString("url", url)
             // MediaScreenConfig is stored as a JSON string through its kotlinx serializer, and the
             // config getter decodes it again.
             putString("config", Json.encodeToString(MediaScreenConfig.serializer(), config))
+            putInt("max_results", maxResults)
         }
     )
 
@@ -69,6 +83,21 @@
             Json.decodeFromString(MediaScreenConfig.serializer(), it)
         } ?: MediaScreenConfig.EMPTY
 
+    /**
+     * A missing entry, as in args saved before the limit existed, means a single result.
+     */
+    private val maxResults: Int
+        get() = args.getInt("max_results", DEFAULT_MAX_RESULTS)
+
+    /**
+     * How many results have reached the target so far. The count is written to args because
+     * Conductor saves them with the controller, so a recreated screen carries on from the same
+     * number instead of starting again at zero.
+     */
+    private var relayedResults: Int
+        get() = args.getInt("relayed_results", 0)
+        set(value) = args.putInt("relayed_results", value)
+
     override fun getInit(component: ActivityComponent): Init<Model, Effect> = PhotoEditInit(id, url, config)
 
     override fun getUpdate(component: ActivityComponent): Update<Model, Event, Effect> = PhotoEditUpdate()
@@ -86,13 +115,27 @@
 
     /**
      * The incoming id is passed on unchanged, not this controller's own id. If the target isn't a
-     * MediaResultListener, nothing happens and the controller also stays on the stack.
+     * MediaResultListener, nothing happens: the result isn't counted and the controller also stays
+     * on the stack.
+     *
+     * A relayed result is counted once the target has taken it. The controller pops itself when the
+     * count reaches maxResults, and until then it stays open for the next result.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
         val listener = targetController
         if (listener is MediaResultListener) {
             listener.onNewResult(id, result)
-            router.popCurrentController()
+            relayedResults += 1
+            if (relayedResults >= maxResults) {
+                router.popCurrentController()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * One result, then the screen closes.
+         */
+        const val DEFAULT_MAX_RESULTS = 1
+    }
 }
